The shared-cart invite help row repeats layout setup every time its body is composed again. The click action is already kept while the callback stays the same, yet the modifiers around it, and the one for the fixed gap between icon and text, are put together afresh on every pass. That is wasted allocation on a path that runs whenever the surrounding cart item recomposes.

Recomposing with an unchanged callback should do none of that work again. A changed callback must still take effect at once, and the row's look, spacing and click area must stay as they are.

The body of invoke already treats the click action as something worth keeping. It opens the group with key 1157296644, asks J whether onHelpClick changed, reads the slot with f, and builds a new InviteHelpClickAction only on a change or when the slot holds the empty marker. The trouble is where that care stops. The line before the group calls j1_2.j on the companion, and the lines after it call w.t_2.d and then androidx.activity.o_2.v, on every pass that gets this far. Further down, the gap calls j1_2.q with 8 on every pass as well.

So the remembered action is handed to a fresh chain each time. The inputs of that chain are the companion, the literals false, 7, 20 and 10, and the action. Only the action can vary, and it varies only with onHelpClick. The gap has no varying input at all. Four builder calls per pass therefore produce results that are equivalent to those of the pass before, and whatever compares modifiers by identity further on probably gets no help from the action being stable.

How often this runs matters. The shared cart item creates the row with new InviteHelpRow(flags, onInviteClick) inside the call that wraps its content, so a new instance appears each time that expression is evaluated, and the body probably runs again when the item recomposes. That also rules out an obvious alternative: a modifier cached in an instance field next to onHelpClick would be thrown away with the instance. What has to survive is either in the composition's slot or in the class itself.

That gives a natural split. The two modifiers with no varying input, the fill step and the gap, become static constants, FILL_MODIFIER and GAP_MODIFIER. The part that depends on the callback goes into the slot that already exists. I store the finished row modifier there in place of the bare action, because the action is used for nothing except building that modifier. The group key, the J check and the single stored value all keep their shape, so there is no second group and no extra slot to pay for.

I considered leaving the action in its slot and adding another remembered value for the modifier, keyed on the action. It would work, but it costs another group and another comparison on every pass to guard a value that changes at exactly the same moments. One key and one value say the same thing with less bookkeeping.

Keeping these results is only sound if the builders read nothing from the composition. None of the four calls receives the composer; they get a modifier, plain numbers, a flag and the action. The density is not passed to them either, so 20, 10 and 8 must be resolved later, probably at measure time, and a kept modifier should not go stale when the configuration changes. The gap call itself, bj.l_2.c, does take the composer and stays in the body on every pass; only its modifier argument becomes shared.

Take a row composed five times with the same callback A. Under the present lines the action is built once, but j, d, v and q are each called five times, twenty calls in all. With the new lines the first pass finds the empty marker, calls buildRowModifier once, and stores the result; the other four read it back. That is one call to d and one to v, while j and q run once when the class is initialised and are not repeated for further rows.

Now let the sixth pass arrive with callback B. Today J reports the change, a new action wraps B, and the chain is rebuilt around it. Under the new lines J reports the same change, and buildRowModifier creates a new action around B along with a new d and v result, which D stores. The click reaches B from that pass on, just as before. The risk to watch is a modifier that outlives its callback, and the shared key prevents it, since action and modifier are always replaced together.

Order inside the chain has to stay exactly as it is: fill first, then the click, then the wrap given 20 and 10. Swapping the last two could change which area responds to a tap. I put the chain in a small private helper so the remember block stays short, with a comment saying why the order is fixed. The cast to a_2 stays on the action, and the slot value is cast back to x0.h_2 after H closes the group. The class comment also needs to change, because it speaks of a remembered click action.

A test should compose the row twice with one callback and check that the same modifier instance comes back from the slot, then compose with a second callback and check that a tap reaches only the second. A layout check that the gap is still 8 units and that the tap area is unchanged would cover the rest. The constructor and the public onHelpClick field keep their signatures, so the cart item needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable help row made of an icon, an 8-unit gap and the shared-cart invite help text.
- * The row node is built by hand: a remembered click action, a measure policy, then a node whose
+ * The row node is built by hand: a remembered row modifier, a measure policy, then a node whose
  * density, layout direction and view configuration are set before the children are emitted.
- * onHelpClick is the only state kept, and the int given to the constructor is not stored.
+ * Modifiers that never vary are built once for the class. onHelpClick is the only state kept per
+ * instance, and the int given to the constructor is not stored.
  */
 package app.orders.ui;
 
@@ -22,6 +23,12 @@
 
 public final class InviteHelpRow extends k_2 implements p_2 {
 
+    // Fill step of the row modifier. It takes no varying input, so one instance serves every row.
+    private static final x0.h_2 FILL_MODIFIER = j1_2.j(x0.h_2.a_2.w);
+
+    // The 8-unit gap between the icon and the text, the same for every row and every pass.
+    private static final x0.h_2 GAP_MODIFIER = j1_2.q(x0.h_2.a_2.w, 8);
+
     public final l_2<LinkEvent, yf.q_2> onHelpClick;
 
     @Override
@@ -33,34 +40,21 @@
             composer.x();
         } else {
             a0_2$b traceMarker = m0.a0_2.a_5;
-            x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.w;
-            x0.h_2 fillModifier = j1_2.j(modifierCompanion);
             l_2<LinkEvent, yf.q_2> onHelpClick = this.onHelpClick;
-            // Remember pattern under key 1157296644. A new InviteHelpClickAction is built and
-            // stored with D only when onHelpClick changed or the slot still holds the empty
-            // marker, so recompositions with the same callback reuse one instance; H closes the
-            // group.
+            // Remember pattern under key 1157296644. The whole row modifier, click action
+            // included, is built and stored with D only when onHelpClick changed or the slot
+            // still holds the empty marker, so recompositions with the same callback reuse one
+            // modifier; H closes the group.
             composer.e(1157296644);
             boolean changed = composer.J(onHelpClick);
-            Object clickAction = composer.f();
-            if (changed || clickAction == m0.i_2.a_2.a) {
-                clickAction = new InviteHelpClickAction(onHelpClick);
-                composer.D(clickAction);
+            Object rowSlot = composer.f();
+            if (changed || rowSlot == m0.i_2.a_2.a) {
+                rowSlot = buildRowModifier(onHelpClick);
+                composer.D(rowSlot);
             }
 
             composer.H();
-            // The remembered action is passed to w.t_2.d together with fillModifier, and that
-            // result is wrapped again by a helper given 20 and 10.
-            x0.h_2 rowModifier = androidx.activity.o_2.v(
-                w.t_2.d(
-                    fillModifier,
-                    false,
-                    (a_2) clickAction,
-                    7
-                ),
-                20,
-                10
-            );
+            x0.h_2 rowModifier = (x0.h_2) rowSlot;
             composer.e(693286680);
             q1.d0_2 measurePolicy = z.c1_2.a(z.c_2.a, x0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -91,7 +85,7 @@
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             l1_2.a(0, rowContent, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
             m3_2.a(c1.d0_2.M(R.drawable.orders_ic_help_outline_24, composer), null, null, 0L, composer, 56, 12);
-            bj.l_2.c(j1_2.q(modifierCompanion, 8), composer, 6);
+            bj.l_2.c(GAP_MODIFIER, composer, 6);
             String text = e0.f_2.n(R.string.orders_shared_cart_invite_help, composer);
             r8_2.c(
                 text,
@@ -123,6 +117,21 @@
         return yf.q_2.a;
     }
 
+    // Fill first, then the click, then the wrap given 20 and 10. The order can decide what area the
+    // click covers, so it must stay. No composer is involved, so the result may be remembered.
+    private static x0.h_2 buildRowModifier(l_2<LinkEvent, yf.q_2> onHelpClick) {
+        return androidx.activity.o_2.v(
+            w.t_2.d(
+                FILL_MODIFIER,
+                false,
+                (a_2) new InviteHelpClickAction(onHelpClick),
+                7
+            ),
+            20,
+            10
+        );
+    }
+
     public InviteHelpRow(int flags, l_2 onHelpClick) {
         super(2);
         this.onHelpClick = onHelpClick;
